When a cast's board, its context or a reading cannot be used, the divination code answers with null or silently carries on without it. A missing board, one with five lines instead of six, an unknown kind and malformed JSON all look identical to the caller, as do a refused response, one for the wrong kind and one with no text. That makes failures hard to diagnose. Callers that want it should be able to receive a short, specific description of what was wrong. Existing calls must compile unchanged and get the same results as today.

The functions here are deliberately forgiving. `decodeBoard` returns null when the element is absent or is JSON null, when the decode throws, when the board lacks the pieces its kind needs, and when the kind is none of the three it handles. `readingText` returns null for `ok` being false, for a different kind and for a missing or blank reading. `head` simply goes on without a context that it cannot decode. A screen that only has to choose between drawing and not drawing is well served by that.

The weakness is that the reason is known at the moment of failure and then discarded. `runCatching { ... }.getOrNull()` drops the exception together with its message, and the `takeIf` checks reduce a precise finding, such as the wrong number of lines, to a null. Whoever investigates a cast that will not draw has to repeat the checks by hand against the raw response.

A concrete case shows it. Take a gua element that decodes properly, has a named hexagram and holds five entries in `ben.yao`. Under the present lines `takeIf` fails on `size == 6` and `decodeBoard` returns null, which is also what it returns for a JSON null. Under the new lines it still returns null, but first it hands over the text "the gua board cannot be read: expected 6 lines, got 5". For the JSON null the text is "the gua board is missing".

The same holds for readings. If `expectedKind` is "synastry" and the response has `kind` set to "gua", `readingText` gives null today, just as it does for an empty `reading`. Afterwards both results are still null, but the first comes with "expected a synastry reading, got gua" and the second with "the synastry response carries no reading".

I considered throwing a descriptive exception, or returning a result type that carries either the value or the reason. Callers use these return values directly as a nullable board or a nullable string, so either choice would force every one of them to change, or would need a second set of functions beside the first. An optional last parameter, `onProblem`, which takes a string and does nothing by default, leaves each existing call valid and gives one convention to all three functions. A caller that wants the reason can pass a trailing lambda.

Inside `decodeBoard` I want one place that reports, not one per branch. Replacing each `takeIf` with `require` does that: a board of the wrong shape now throws an `IllegalArgumentException` within the same `runCatching` that already catches decode failures, and a single `onFailure` turns either into a description. Splitting the combined condition into two `require` calls also separates a hexagram without a name from one with the wrong number of lines. The conditions themselves stay the same, including the minimum of eight palaces for qi men, so the set of accepted boards does not move.

Where the callback runs matters. If the branches called `onProblem` inside the `runCatching` block, an exception thrown by the caller's own lambda would be swallowed and then reported a second time as if the board were at fault. Calling it from `onFailure` puts it outside the guarded block, so such an exception reaches the caller. The context in `head` is handled the same way.

The unknown kind needs a small decision. The `else` branch yields null at present, which `getOrNull` would pass on without any failure to report. Throwing there sends it down the same path as the others, and a kind of "tarot" with some element gives "the tarot board cannot be read: the kind is unknown". With no element at all, the missing board is reported first, because that check comes before the `when`.

In `head`, an absent context must not be treated as a problem, since the parameter is nullable and a cast without a question is probably ordinary. So null and JSON null stay quiet. An object that does not decode is reported with its cause, and anything else, such as an array or a bare string, is reported as not being an object. In every one of these cases `q` is null, exactly as the safe cast and `runCatching` leave it now.

A caught throwable can have no message, and interpolating that would end the description with the word "null". A small private helper, `reason`, falls back to the simple class name, and both the board and the context use it. The text of a serialization exception may quote part of the JSON it failed on, and a context can hold the user's question, so a caller should think before sending these descriptions anywhere beyond a local diagnostic. That is another argument for doing nothing by default instead of logging from here.

The comments need to follow. The description of the object should state the convention once: null is still the answer, and `onProblem` is told why. The comment above `runCatching` should say that a board of the wrong shape now travels as an exception too, and the KDoc of each function should mention the new parameter. I keep the comments on how `ok` and `kind` are compared, because those rules are not changing.

A test should pin both halves. For every failing input it should check that the result is null and that exactly one description arrives: a five-line gua, a seven-palace qi men board, an unknown kind, a JSON null, `ok` as false and as the string "false", a mismatched kind and a blank reading. For `head` it should check that an array as context is reported while a null context is not. For good input it should check that nothing is reported, and a call without the extra argument should return the same value as one with it.

@@ -20,6 +20,9 @@
 /**
  * The divination kinds (gua, qi men, liu yao) and the shared logic for reading their cast
  * responses.
+ *
+ * A response that cannot be used never throws: the functions below leave out what they cannot
+ * read, and tell their optional `onProblem` in a short sentence what was wrong with it.
  */
 object DivinationBook {
 
@@ -41,39 +44,66 @@
 
     /** The board from a response, or null when it does not decode or lacks the pieces its
      *  kind needs: a named hexagram with six lines for gua and liu yao, at least eight
-     *  palaces for qi men. */
-    fun decodeBoard(kind: String, element: JsonElement?): Board? {
+     *  palaces for qi men. [onProblem] is told why there is no board. */
+    fun decodeBoard(
+        kind: String,
+        element: JsonElement?,
+        onProblem: (String) -> Unit = {},
+    ): Board? {
         // The board may come from anywhere, not only boardElement, so a JSON null is rejected here
         // as well.
-        if (element == null || element is JsonNull) return null
+        if (element == null || element is JsonNull) {
+            onProblem("the $kind board is missing")
+            return null
+        }
 
-        // Any decode failure becomes null rather than throwing, the same as a board too small for
-        // its kind.
+        // Any decode failure becomes null rather than throwing. A board that lacks a piece fails
+        // its require and takes the same way out, so both are reported in one place.
         return runCatching {
             when (kind) {
-                "gua" -> Api.json.decodeFromJsonElement(GuaChart.serializer(), element)
-                    .takeIf { it.ben.name.isNotBlank() && it.ben.yao.size == 6 }
-                    ?.let { Gua(it) }
+                "gua" -> Api.json.decodeFromJsonElement(GuaChart.serializer(), element).let {
+                    require(it.ben.name.isNotBlank()) { "the hexagram has no name" }
+                    require(it.ben.yao.size == 6) { "expected 6 lines, got ${it.ben.yao.size}" }
+                    Gua(it)
+                }
 
-                "qimen" -> Api.json.decodeFromJsonElement(QimenPan.serializer(), element)
-                    .takeIf { it.palaces.size >= 8 }
-                    ?.let { Qimen(it) }
+                "qimen" -> Api.json.decodeFromJsonElement(QimenPan.serializer(), element).let {
+                    require(it.palaces.size >= 8) { "expected at least 8 palaces, got ${it.palaces.size}" }
+                    Qimen(it)
+                }
 
-                "liuyao" -> Api.json.decodeFromJsonElement(LiuyaoPan.serializer(), element)
-                    .takeIf { it.ben.name.isNotBlank() && it.ben.lines.size == 6 }
-                    ?.let { Liuyao(it) }
+                "liuyao" -> Api.json.decodeFromJsonElement(LiuyaoPan.serializer(), element).let {
+                    require(it.ben.name.isNotBlank()) { "the hexagram has no name" }
+                    require(it.ben.lines.size == 6) { "expected 6 lines, got ${it.ben.lines.size}" }
+                    Liuyao(it)
+                }
 
-                else -> null
+                else -> throw IllegalArgumentException("the kind is unknown")
             }
-        }.getOrNull()
+        }.onFailure { onProblem("the $kind board cannot be read: ${reason(it)}") }.getOrNull()
     }
 
     /** The head a cast is titled with: its question, its moment and, for a gua, its
-     *  dimensions. */
-    fun head(kind: String, contextElement: JsonElement?, momentElement: JsonElement?, board: Board?): CastHead {
-        // A context that is not an object or does not decode leaves the head without it.
-        val q = (contextElement as? JsonObject)?.let {
-            runCatching { Api.json.decodeFromJsonElement(CastContext.serializer(), it) }.getOrNull()
+     *  dimensions. [onProblem] is told when a context is there but cannot be read. */
+    fun head(
+        kind: String,
+        contextElement: JsonElement?,
+        momentElement: JsonElement?,
+        board: Board?,
+        onProblem: (String) -> Unit = {},
+    ): CastHead {
+        // A context that is not an object or does not decode leaves the head without it. Having
+        // none at all is no problem.
+        val q = when (contextElement) {
+            null, is JsonNull -> null
+            is JsonObject ->
+                runCatching { Api.json.decodeFromJsonElement(CastContext.serializer(), contextElement) }
+                    .onFailure { onProblem("the $kind context cannot be read: ${reason(it)}") }
+                    .getOrNull()
+            else -> {
+                onProblem("the $kind context is not an object")
+                null
+            }
         }
         // A board's own moment wins. Only a gua falls back to the separate moment element; the
         // other kinds get none without a board.
@@ -87,15 +117,27 @@
 
     /** The reading off a response, or null when the response says `ok` is false, names a
      *  kind other than [expectedKind], or carries no reading. A missing `ok` counts as
-     *  answered. */
-    fun readingText(response: JsonObject, expectedKind: String): String? {
+     *  answered. [onProblem] is told why there is no reading. */
+    fun readingText(
+        response: JsonObject,
+        expectedKind: String,
+        onProblem: (String) -> Unit = {},
+    ): String? {
         // This compares content, so both JSON false and the string "false" refuse the response,
         // while a missing or null `ok` passes.
-        if (response.string("ok") == "false") return null
+        if (response.string("ok") == "false") {
+            onProblem("the $expectedKind response says ok is false")
+            return null
+        }
         val kind = response.string("kind")
         // A missing, null or empty `kind` is accepted; only a different non-empty kind is refused.
-        if (!kind.isNullOrEmpty() && kind != expectedKind) return null
-        return response.string("reading")?.takeIf { it.isNotBlank() }
+        if (!kind.isNullOrEmpty() && kind != expectedKind) {
+            onProblem("expected a $expectedKind reading, got $kind")
+            return null
+        }
+        val reading = response.string("reading")?.takeIf { it.isNotBlank() }
+        if (reading == null) onProblem("the $expectedKind response carries no reading")
+        return reading
     }
 
     /**
@@ -103,4 +145,8 @@
      */
     private fun JsonObject.string(key: String): String? =
         (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** What a failure says of itself, or its class name when it has no message. */
+    private fun reason(failure: Throwable): String =
+        failure.message ?: failure.javaClass.simpleName
 }
